When a recording finishes, the player sends a play report and waits on it through a callback that holds on to the player, and through it the activity. If the screen goes away while that report is still in flight, the whole activity stays in memory until the request ends. The report should go out the same way without keeping the player or activity alive.

When `onPlaybackStopped` runs with `completed` true, the listener calls `notifyPlay()` on the engine's recording and subscribes with an anonymous `Observer` created right there. That observer is declared inside an instance method of the non-static inner class `VideoRecordingPlaybackListener`, so Java gives it a hidden reference to that listener. The listener in turn refers to its `RecordingPlayer`, which holds `mActivity`, the play and stop buttons and the recording. The observable probably keeps its subscriber until it sees a terminal event. So while the play report is pending, that chain keeps the activity and its views reachable. The adapter builds a new `RecordingPlayer` for every row it binds, so a user who lets a recording finish and then leaves the screen can hold the old activity for as long as the network call takes.

The observer does nothing with what it receives. It ignores `onCompleted`, `onError` and `onNext`. It needs no state and no link to the player at all. I can make it a single static final field on `RecordingPlayer`. A static context has no enclosing instance, so nothing is captured. I type it as `Observer<Object>`, which `subscribe` accepts for whatever element type `notifyPlay()` emits, and that also removes the raw `Observer` type. One shared instance is safe because the observer is stateless, and rx wraps each observer passed to `subscribe` in its own subscriber. I don't use a weak reference or unsubscribe from a lifecycle hook. That would need hooks in `SimplePlayer` that I would still have to check, and it could cancel a play report that ought to reach the server.

Nothing a caller notices changes. With `completed` false, only the base handling runs, as it does now. With `completed` true, the base handling still runs first and exactly one `notifyPlay()` request is subscribed, as before. Its emissions and errors are still ignored, so the header comment stays accurate. A test should check two things. First, a completed playback still triggers one `notifyPlay()` subscription. Second, the observer handed to `subscribe` does not refer to the `RecordingPlayer` or the activity, for example by checking that its class is not an inner class of the listener.

@@ -19,6 +19,24 @@
 import rx.Observer;
 
 public class RecordingPlayer extends SimplePlayer {
+
+    /**
+     * Ignores the outcome of a play report. It is static so that a pending report holds no
+     * reference to the player, its buttons or the activity.
+     */
+    private static final Observer<Object> PLAY_REPORT_OBSERVER = new Observer<Object>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+    };
 
     /**
      * The superclass constructor calls createPlayer, so the engine is built before this
@@ -82,19 +100,7 @@
             super.onPlaybackStopped(completed);
             
             if (completed) {
-                ((DorviRaVideoRecordingPlaybackEngine) mPlayer).recording().notifyPlay().subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {                        
-                    }                        
-                });
+                ((DorviRaVideoRecordingPlaybackEngine) mPlayer).recording().notifyPlay().subscribe(PLAY_REPORT_OBSERVER);
             }
         }
     }
